Refreshing notifications only ever adds or updates rows. A notification that the server withdraws stays in the local table and in the menu counter for good. After a successful refresh, the local list should match what the server returned for that convention, or for the global scope. Unsent local read or delete changes must not be lost.

On a 200 reply to a get, `store` walks the returned array and upserts each element by `notification_id`. It never looks at rows the reply leaves out. Once the server drops a notification, for example because it expired or was recalled, the local row survives every later refresh. It still counts toward `updateMenuCounter`, which runs at the end of `store`. The upsert cannot notice a missing row, so the method has to remember which ids arrived. After the loop it removes the rows that did not arrive.

The removal has to stay within the scope the request asked for. The url includes `currentConventionId` before `authId` when one is set and omits it otherwise. Rows are stored with `convention_id` taken from the reply, defaulting to -1L. So I limit the removal to rows whose `Convention_id` equals `currentConventionId`, or -1L for the global request. A global refresh then never wipes a convention's notifications, and the reverse holds too. `currentConventionId` is probably a Long, since it is null-checked and concatenated; that still has to be checked. I considered having the post path delete rows the server had confirmed as deleted. That would not cover notifications withdrawn on the server side.

Rows whose `needSync` is TRUE are kept even when missing from the reply. Their read or deleted state still has to reach the server on the next post, and the post clears their flag only after a 200. The cleanup runs after the loop, so a JSONException thrown partway through skips it. A malformed reply therefore never deletes anything. An empty array is a valid answer and removes every non-pending row in scope. The javadoc of `store` gets a sentence about this. A test should pin the kept pending row, the untouched other scope and the empty reply.

Example: rows 1, 2 and 3 are stored with convention 7, and row 2 has needSync TRUE. A get for convention 7 returns only [1]. Today all three rows remain. Afterwards row 3 is deleted, and rows 1 and 2 remain.

@@ -11,7 +11,9 @@
 
 import android.support.annotation.NonNull;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.caldetra.mea.constants.NotificationConst;
 import net.caldetra.mea.controll.DatabaseController;
@@ -108,12 +110,15 @@
 
     /**
      * Rows are matched by notification id. A read or deleted state not yet sent stays as it is.
+     * Rows of the requested convention (or the global scope) missing from the reply are removed.
      */
     private void store(JSONArray notifications) throws JSONException {
         NotificationsDao dao = DatabaseController.getDaoSession().getNotificationsDao();
+        Set<Long> received = new HashSet<>();
         for (int i = 0; i < notifications.length(); i++) {
             JSONObject current = notifications.getJSONObject(i);
             long notificationId = current.getLong("notification_id");
+            received.add(notificationId);
 
             List<Notifications> stored = dao.queryBuilder()
                     .where(NotificationsDao.Properties.Notification_id.eq(notificationId)).list();
@@ -145,6 +150,18 @@
             dao.insertOrReplace(notification);
         }
 
+        // Rows of this request's scope that the server no longer lists were withdrawn there.
+        // Rows with a read or deleted state not yet sent are kept until the next post.
+        long scope = currentConventionId != null ? currentConventionId : -1L;
+        List<Notifications> local = dao.queryBuilder()
+                .where(NotificationsDao.Properties.Convention_id.eq(scope)).list();
+        for (Notifications notification : local) {
+            if (!received.contains(notification.getNotification_id())
+                    && !Boolean.TRUE.equals(notification.getNeedSync())) {
+                dao.delete(notification);
+            }
+        }
+
         if (MainMenuFragment.isMainMenuFragmentInitialized()) {
             MainMenuFragment.getInstance().updateMenuCounter();
         }
